A listener on the scroll view hears about every scroll change and every state change, but never whether the content sits at its left or right end. Each listener must work that out from the content width, the viewport and the padding, and no callback tells it when the content width changes without a scroll. Listeners should be told once when the content reaches or leaves either end, and the current answer should be readable from the view. Callers should be able to count positions within a chosen pixel distance as being at the end. Existing callbacks and states must stay as they are.

The view already does the hard part of scroll reporting: every change goes through onScrollChanged, which forwards l, t, oldl and oldt to onScrollListener.onScroll, and the state callback tells the listener what kind of movement is going on. None of these values says how far the content can still move. A listener that wants to load more content at the right end, or to fade an arrow there, has only the raw position and must supply the missing limit itself.

That limit is not hard to compute, but it is easy to get slightly wrong. It is the width of the single child minus the viewport, and the viewport is the view's width without its left and right padding. Someone who forgets the padding gets a maximum that is too small and reports the right end early. The scroller owns all of these numbers, so it is the right place to do the arithmetic once.

A second problem is harder to solve from outside. If the child grows or shrinks, the answer can change while scrollX stays put, and then onScrollChanged has no reason to run. One caller I know of scrolls this view to a progress fraction multiplied by the width of a frame strip, so the content width clearly matters to the program. A listener that relies on onScroll alone would keep a stale idea of the right end until the next movement.

I want the result as two booleans, isAtLeftEdge and isAtRightEdge, readable on the view and passed together to a new listener method, onScrollEdgeChanged. A single value such as left, right or none looks neater, but it cannot describe content that fits entirely in the viewport, where both ends are reached at once. Two flags cover that case without a special value. I prefer left and right to start and end, because the comparison works on scrollX, and start would suggest a layout-direction awareness that this code does not have.

I also considered adding scroll states next to SCROLL_STATE_IDLE and SCROLL_STATE_FLING. That would mix two independent facts: the content can be flinging and at the right end at the same moment. It would also send new numbers into onScrollStateChanged, where callers already compare against the idle and touch-scroll constants. A separate method with a default body leaves those comparisons alone, and it follows the interface's habit of giving each method a body that only logs, so existing implementers need no new override.

The new updateScrollEdges compares the live scrollX with edgeThreshold on the left and with maxScrollX() minus edgeThreshold on the right. It stores the flags and calls the listener only if at least one of them differs from the stored value. This is the same rule that setScrollState applies to mScrollState, and it matters here because onScrollChanged can run many times during one movement. Without it, a listener would get a repeated edge callback for every pixel travelled inside the threshold.

Take a view 1080 pixels wide without padding, holding a child 3000 pixels wide, so the largest scroll position is 1920. Today a scroll from 0 to 500 and then to 1920 gives onScroll calls with l at 500 and 1920, and nothing marks the second one as the end. With the threshold at 0, the first check after layout reports left true and right false, the move to 500 reports both false, and the move to 1920 reports left false and right true. A further onScrollChanged at 1920 reports nothing more about edges.

With edgeThreshold set to 200 on the same view, the right edge begins at 1720: position 1719 is still outside it and 1720 is inside. That is the early warning a listener needs if it wants to fetch content before the user actually stops at the end. The default of 0 means exactly at the end. A negative distance has no sensible meaning, so the setter raises it to 0 instead of making the edges unreachable.

For width changes I override onLayout, because a child that changes its width requests a layout which also passes through its parent. If the child above grows from 3000 to 4000 pixels while scrollX is 1920, the maximum becomes 2920, and the right flag has to go from true to false although nothing has scrolled. The check after layout catches that.

I do not want to call the listener from inside onLayout itself. A natural reaction to reaching the right end is to add content, and requesting a layout during a layout pass is unreliable on Android. So onLayout only queues a message on the existing mHandler, and the flags are evaluated once that message is handled. The message gets its own code, MSG_EDGE_CHECK, and any pending one is removed first, so several layouts in a row lead to one check. The threshold setter uses the same route, which also spares a caller a callback in the middle of its own configuration code.

The scroll path, in contrast, checks directly at the end of onScrollChanged, after onScroll has been delivered. A listener therefore sees the position first and the edge second, and the order of the existing callbacks does not change. The existing onScroll call is already synchronous there, so an edge callback at the same point brings no new timing hazard to that path. If onScroll itself moves the view, the check still reads the live scrollX and not the l that was passed in.

A few boundary cases fall out of the comparisons. Overscroll can take scrollX below 0 or past the maximum, and the less-or-equal and greater-or-equal tests still count that as at the edge. A missing child counts as width 0, and the maximum never goes below 0, so empty or narrow content reports both edges. Before the first layout the view has no width, and any check then would wrongly report both edges, so updateScrollEdges returns early and both flags stay false.

A listener attached after the first check does not get a replay of the current flags. Turning onScrollListener into a property with a setter that fires callbacks would surprise existing code, so I leave it a plain property and make the flags readable instead. The comment above mHandler also needs a correction, because it describes every check as a comparison of scrollX with its previous reading, and that will hold only for the idle check.

Tests should pin down the transitions: the first report after layout, one callback on leaving an edge and one on reaching the other, and none while the flags stay the same. They should cover positions 1719 and 1720 with a threshold of 200, a negative threshold treated as 0, content narrower than the viewport, and horizontal padding. A case in which the child widens without a scroll is the most valuable one, and it has to let the main looper run before it asserts. I would also assert that onScroll still arrives before the edge callback.

@@ -5,6 +5,10 @@
  * after the finger lifts or after a scroll change without touch, a delayed main-looper message
  * compares scrollX with its last reading. State callbacks fire only when the state actually
  * changes.
+ *
+ * It also tracks whether the content is at its left or right edge. The edges are evaluated on every
+ * scroll change, and again after a layout, because the content can change its width without
+ * scrolling. Edge callbacks fire only when one of the two flags changes.
  */
 package com.ixdenor.libvideoedit.view
 
@@ -31,9 +35,36 @@
 
     private var isTouching = false
     var onScrollListener: OnScrollListener? = null
-    /**
-     * Runs on the main looper. Each check compares scrollX with the value read at the previous
-     * check, and reports idle only if the finger is up and the value is unchanged.
+
+    /**
+     * Distance in pixels from either end within which the content already counts as being at that
+     * edge. With the default of 0 the content has to be scrolled all the way. Negative values are
+     * treated as 0.
+     */
+    var edgeThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            scheduleEdgeCheck()
+        }
+
+    /**
+     * True while the content is at its left edge. Stays false until the first layout has been
+     * evaluated.
+     */
+    var isAtLeftEdge = false
+        private set
+
+    /**
+     * True while the content is at its right edge. Content that fits into the viewport is at both
+     * edges at once. Stays false until the first layout has been evaluated.
+     */
+    var isAtRightEdge = false
+        private set
+
+    /**
+     * Runs on the main looper. Each idle check compares scrollX with the value read at the previous
+     * check, and reports idle only if the finger is up and the value is unchanged. An edge check
+     * evaluates the edges once and does not repeat itself.
      */
     private val mHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
 
@@ -55,6 +86,10 @@
                 }
                 return true
             }
+            if (msg.what == Companion.MSG_EDGE_CHECK) {
+                updateScrollEdges()
+                return true
+            }
             return false
         }
     })
@@ -66,6 +101,19 @@
         mHandler.sendEmptyMessageDelayed(Companion.MSG_SCROLL_CHECK, Companion.SCROLL_IDLE_DELAY.toLong())
     }
 
+
+    private fun scheduleEdgeCheck() {
+        // One pending check is enough, because it reads the sizes and scrollX only when it runs.
+        mHandler.removeMessages(Companion.MSG_EDGE_CHECK)
+        mHandler.sendEmptyMessage(Companion.MSG_EDGE_CHECK)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The check is queued instead of run here, so that a listener may add content or request a
+        // layout from its callback without doing so in the middle of this layout pass.
+        scheduleEdgeCheck()
+    }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -80,6 +128,8 @@
         if (onScrollListener != null) {
             onScrollListener!!.onScroll(this, isTouching, l, t, oldl, oldt)
         }
+        // Last, so that a listener gets the new position before the edge it belongs to.
+        updateScrollEdges()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -134,6 +184,14 @@
             Log.d(TAG, "onScrollStateChanged:$state")
         }
 
+        /**
+         * Called when the content reaches or leaves its left or right edge, by scrolling or because
+         * its width changed. Both flags are true if the content fits into the viewport.
+         */
+        fun onScrollEdgeChanged(view: ScrollListenerView, atLeft: Boolean, atRight: Boolean) {
+            Log.d(TAG, "onScrollEdgeChanged:$atLeft,$atRight")
+        }
+
     }
 
     private var mScrollState = Companion.SCROLL_STATE_IDLE
@@ -148,10 +206,37 @@
         }
     }
 
+    /**
+     * Largest regular scrollX: the part of the content that does not fit between the paddings.
+     */
+    private fun maxScrollX(): Int {
+        val contentWidth = if (childCount > 0) getChildAt(0).width else 0
+        val viewportWidth = width - paddingLeft - paddingRight
+        return (contentWidth - viewportWidth).coerceAtLeast(0)
+    }
+
+    private fun updateScrollEdges() {
+        // Before the first layout everything has width 0 and would look like being at both edges.
+        if (width == 0) {
+            return
+        }
+        // Overscroll can move scrollX below 0 or past the maximum; that still counts as the edge.
+        val atLeft = scrollX <= edgeThreshold
+        val atRight = scrollX >= maxScrollX() - edgeThreshold
+        if (isAtLeftEdge != atLeft || isAtRightEdge != atRight) {
+            isAtLeftEdge = atLeft
+            isAtRightEdge = atRight
+            if (onScrollListener != null) {
+                onScrollListener!!.onScrollEdgeChanged(this, atLeft, atRight)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ScrollListenerView"
         const val SCROLL_STATE_IDLE = 0
         private const val MSG_SCROLL_CHECK = 1
+        private const val MSG_EDGE_CHECK = 2
 
         var SCROLL_STATE_FLING = 2
         /**
